Community notice cards forget that they were collapsed. When a user folds a card away and then scrolls, the row is rebound and the card springs open again. The same happens whenever the list is refreshed. The expanded or collapsed choice should belong to the card, not to whichever row view happens to show it. It should survive scrolling and survive a reload that brings back the same domains. The screen that owns the list should also be able to collapse or expand every card at once, and to ask whether a given domain's card is collapsed.

Today `convert` starts each bind by forcing the inner `RecyclerView` to `View.VISIBLE` and the icon to `drop_up`. The comment above those lines says so directly: expanded state is not stored per card. The toggle in `imgShow`'s click listener reads `recyclerView.getVisibility()` and flips it, so the only record of a collapse is the visibility of one view. `BaseQuickAdapter` recycles row views, so the state is lost whenever that record is thrown away. That happens when a row scrolls off and is reused, and when the data set changes and rows are rebound.

Take an example. Cards for domains "A" and "B" are both expanded. The user taps the icon on "A", and under the present lines its inner list becomes `GONE` with `drop_down`. The user scrolls so "A" leaves the screen, then scrolls back. `convert` runs for "A" again and sets `VISIBLE` and `drop_up`, so the card is open again. The same reset happens after `notifyDataSetChanged` or a fresh `setNewData` from the activity.

With the change, the adapter keeps a `Set<String>` of collapsed domain names. In the example, tapping "A" puts "A" into the set, and the row is then redrawn from the set. When "A" is rebound, `convert` looks up `collapsedDomains.contains("A")`, finds true, and draws the row collapsed with `drop_down`. "B" is absent from the set, so it is drawn expanded exactly as before. A user who never collapses anything sees no difference at all, because an empty set means every card is expanded.

I key the state by `item.getDomainName()` rather than by adapter position or by the `CardShowModel` instance. A position key shifts as soon as cards are added or removed above. An instance key would not survive a reload, since the activity probably rebuilds the card objects from fresh server data each time. The domain name is already what the row shows as its title, so it is a natural identity for the card. I keep the key a plain `String` and do not rely on `CardShowModel` having a meaningful `equals`, which I have not checked. I also considered a field on `CardShowModel` itself. That type lives elsewhere and is probably shared with other card screens, so adding UI state to it is out of scope for this adapter.

The toggle changes as well. Instead of reading the view, it checks whether the domain is in the set. If it is, the domain is removed and the card expanded. If it is not, the domain is added and the card collapsed. Then a small private `applyExpanded` draws both the visibility and the icon from that one boolean. The bind path uses the same helper, so the pairs `VISIBLE`/`drop_up` and `GONE`/`drop_down` are written in one place and cannot drift apart between the bind and the click. The domain name is captured in a final local for the listener. Every bind installs a fresh listener on the row's icon, so a recycled row never toggles the previous card's domain.

For the screen-wide controls, `collapseAll` walks `getData()` and adds every card's domain, then calls `notifyDataSetChanged` so the visible rows redraw from the set. `expandAll` clears the set and notifies. `isCollapsed` simply reports membership. These are additive public methods. The existing constructor, which the activity calls as `new SystemMsgNewListAdapter(new ArrayList<>(), this)`, keeps its signature and behaviour, and the item click that opens `SysMsgDetailActivity` with the `"detail"` parcelable stays as it is. The comment on `madapter` stays true, because it is still overwritten on every bind. The comment above the old reset lines becomes false, so it is rewritten to say the state now comes from the set. The same goes for the toggle comment, which claimed the view holds the state.

There are edge cases. A null domain name works, since `HashSet` accepts null, and all null-named cards then share one state. Two cards with the same domain name would also share state: collapsing one marks both, and the other one follows once it is rebound. I accept that, because a domain name is meant to identify a card. A domain that disappears after a reload leaves a stale entry in the set. That is harmless, the set stays tiny, and the state comes back if the domain returns. I deliberately do not clear the set on data changes, because surviving a refresh is half the point.

A test should collapse a card, force a rebind through `notifyDataSetChanged`, and check that the inner list is `GONE` and the icon is `drop_down`. It should also check that a second card is untouched. For the bulk controls, it should check that `collapseAll` makes `isCollapsed` return true for every domain in the data, and that `expandAll` makes each return false and each bound row show `VISIBLE` with `drop_up`. Tapping the icon twice should leave the domain out of the set and the row expanded.

The new imports, `java.util.HashSet` and `java.util.Set`, are both standard library. They sit next to the existing `java.util.List` import.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小区公告 适配器
@@ -35,6 +37,12 @@
      */
     private SysMessageAdapter madapter;
     private Context con;
+    /**
+     * Domain names of the cards the user has collapsed. Kept on the adapter rather than in the row
+     * views, so a card stays collapsed when its row is recycled or the list is refreshed with cards
+     * of the same domain.
+     */
+    private final Set<String> collapsedDomains = new HashSet<>();
 
     public SystemMsgNewListAdapter(@Nullable List<CardShowModel<SystemMsgModel.ResultBean>> data, Context con) {
         super(R.layout.item_card, data);
@@ -48,25 +56,25 @@
         helper.setText(com.calderio.mixcode.R.id.nameTv, item.getDomainName());
         RecyclerView recyclerView = helper.getView(R.id.cardRecycler);
         ImageView imgShow = helper.getView(R.id.recyclerShow);
-        // Expanded state is not stored per card; a collapsed card comes back expanded whenever its
-        // row is rebound.
-        recyclerView.setVisibility(View.VISIBLE);
-        imgShow.setImageResource(R.mipmap.drop_up);
+        // The expanded state comes from collapsedDomains, so a rebound row shows the card as the
+        // user last left it.
+        final String domainName = item.getDomainName();
+        applyExpanded(recyclerView, imgShow, !collapsedDomains.contains(domainName));
         madapter = new SysMessageAdapter(item.getDatas());
         recyclerView.setAdapter(madapter);
 
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the inner list's current visibility, so the view itself holds
-                // the collapsed or expanded state.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    imgShow.setImageResource(R.mipmap.drop_down);
+                // The toggle flips the stored state for this card's domain and then redraws the
+                // row from it, so the view and collapsedDomains never disagree.
+                boolean expand = collapsedDomains.contains(domainName);
+                if (expand) {
+                    collapsedDomains.remove(domainName);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    imgShow.setImageResource(R.mipmap.drop_up);
+                    collapsedDomains.add(domainName);
                 }
+                applyExpanded(recyclerView, imgShow, expand);
             }
         });
 
@@ -84,4 +92,34 @@
 
     }
 
+    /**
+     * Collapses every card currently in the list and redraws the rows.
+     */
+    public void collapseAll() {
+        for (CardShowModel<SystemMsgModel.ResultBean> card : getData()) {
+            collapsedDomains.add(card.getDomainName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every card and redraws the rows.
+     */
+    public void expandAll() {
+        collapsedDomains.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the card for the given domain is currently collapsed.
+     */
+    public boolean isCollapsed(String domainName) {
+        return collapsedDomains.contains(domainName);
+    }
+
+    private void applyExpanded(RecyclerView recyclerView, ImageView imgShow, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgShow.setImageResource(expanded ? R.mipmap.drop_up : R.mipmap.drop_down);
+    }
+
 }
